Each agent transaction row declares `reward_transactions` as a list of Strings. If the server ever sends that list as an array of objects, or as a single value instead of an array, Gson rejects the entire response. The agent history screen then gets no rows at all, even though every other field parsed fine.

The reward list should never be able to break the rest of the payload. Whatever shape arrives there should be kept in a usable form. Today's plain string arrays and the null or absent case must parse exactly as they do now.

The model is a flat Gson target. The outer object holds `data` as an `ArrayList<Data>` and `success` as a String. Each `Data` row is a long run of String fields, plus one list-valued field, `reward_transactions`, declared as `ArrayList<String>`. The comment on that field already states the weakness: its elements are read as Strings, so a JSON array of objects there makes Gson fail on the whole response. Gson's collection adapter for `ArrayList<String>` hands each element to its String adapter. That adapter accepts strings, numbers and booleans, but throws a syntax exception on `BEGIN_OBJECT` or `BEGIN_ARRAY`. The exception travels up through `Data` and through `data`, so the request for `REQ_AGENT_TRANSACTION_LIST` yields nothing.

The failure is out of all proportion. One nested field in one row, which the history screen probably does not even display, costs every row, every amount and the `success` flag. The name `reward_transactions` also invites a server to send richer records over time, and the other reward fields in the row already suggest a reward feature that is still growing. A bare value in place of the array, such as a single id, fails the same way, because the collection adapter insists on `BEGIN_ARRAY`.

I want this field to be read leniently while keeping its declared type. Callers take `AgentTransactionList.Data` rows and read fields directly, so changing the type of `reward_transactions` could break any code that iterates it as Strings. Keeping `ArrayList<String>` means nothing outside has to change.

One option the code itself suggests is to redeclare the field as a list of some new reward object. That would fix object-shaped payloads, but it would break today's string arrays, which are the shape the field was written for. A `JsonElement`-typed field would accept anything, but it changes the public type and pushes JSON handling into the screens. A custom deserializer registered on the Gson builder would have to live wherever the Gson instance is built, probably in the request service, and would then apply beyond this model. The `@JsonAdapter` annotation on the field keeps the fix inside this file. It needs only the stream API of the Gson library already imported. I still have to check that the project's Gson is at least the version that honours `@JsonAdapter` on fields, though anything recent does.

The adapter reads as follows. A null token is consumed and gives null, the same as today for an explicit null. An absent key never reaches the adapter, so the field stays null there too. An array is walked element by element. Any other token is treated as a single element and wrapped in a one-element list, so a lone value no longer fails the response. Each element is turned into a String according to its kind. Strings and numbers go through `nextString`, which for numbers returns the literal text, as Gson's own String adapter does. Booleans become "true" or "false", which also matches the default. A null element stays null inside the list. An object or nested array is copied token by token into a `JsonWriter` over a `StringWriter`, and the compact JSON text becomes the element.

For that copy I use a small recursive method rather than a tree parser. `JsonParser`'s entry points differ between Gson versions, and the internal streams helpers are not public API. The reader and writer methods I call exist throughout the supported range. Inside the copy, numbers are written through `BigDecimal`, so large or precise amounts keep their digits. A value written as 1e5 would come back as 1E+5, which is still valid JSON with the same value. Null members inside an object are written as null, because `JsonWriter` serialises nulls by default.

Writing must stay compatible too, since the outer class is `Serializable` and a Gson round trip of this model should look as it does today. The write side emits a null for a null list and otherwise a plain array of Strings, with nulls written as JSON null. That is what Gson would produce for `ArrayList<String>` without the adapter. One asymmetry is accepted: an object element read in is written back out as a string containing JSON, not as the original object. Nothing in the model round-trips server data, so that is acceptable.

To make the behaviour concrete, take a row carrying `"reward_transactions": ["12", "13"]`. Today that gives the list "12", "13". With the adapter it gives the same two Strings in the same order. Now take `"reward_transactions": [{"id":"7","amount":"2.50"}]`. Today Gson throws on the opening brace and the whole list of rows is lost. With the adapter the row parses and the list holds one String, `{"id":"7","amount":"2.50"}`, while every other row and field keeps its value. A scalar `"reward_transactions": 5` fails today with an expected-array error. It becomes the one-element list "5".

Some edge cases are left as they are. A token that cannot start a value cannot appear at an element position, and if the reader is ever in such a state, `nextString` throws just as Gson would. Deeply nested objects are handled by the recursion, and the depth is bounded by what the server sends. An empty array gives an empty list, not null, which matches the current behaviour.

The comments have to follow. The field comment says an array of objects would fail the whole response, which stops being true and must describe the new handling instead. The header comment says all values other than the reward list are Strings. That sentence still holds, but it should now mention that the reward list is read by its own adapter.

Several imports are needed: `TypeAdapter`, `JsonAdapter`, the `JsonReader`, `JsonToken` and `JsonWriter` stream types, and `IOException`, `StringWriter` and `BigDecimal` from the standard library. The adapter sits as a public static nested class so Gson can instantiate it with its no-argument constructor. A nested class also keeps the model self-contained, and no other file references it.

A unit test should parse a response with two rows: one with a string array and one with an array containing an object, a number, a boolean and a null. It should assert that both rows survive, that the string array is unchanged, and that the elements read as the object's JSON text, "5", "true" and null. Further cases belong in the same test: a bare scalar becomes a one-element list, an absent key and an explicit null both leave the field null, and serialising a model whose list contains a null writes a JSON array with null in it.

@@ -4,13 +4,22 @@
  * builds one Data object per array element and fills fields by their @SerializedName keys, so the
  * list keeps the order the JSON gives. All values other than the reward list are Strings, leaving
  * parsing and formatting of amounts to the code that reads them. No field is computed here; each
- * value is whatever the response carried, or null when its key is absent.
+ * value is whatever the response carried, or null when its key is absent. The reward list is read
+ * by its own adapter so that an unexpected shape there cannot fail the whole response.
  */
 package com.galtedex.merchant.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentTransactionList implements Serializable {
@@ -134,10 +143,109 @@
         @SerializedName("reward_offer_percentage")
         public String reward_offer_percentage;
         /**
-         * The only list-valued field in a row; its elements are read as Strings, so a JSON array
-         * of objects here would make Gson fail on the whole response.
+         * The only list-valued field in a row; its elements are kept as Strings. It is read by
+         * RewardTransactionsAdapter, so an object or nested array element is kept as its JSON text
+         * and a single value in place of an array becomes a one-element list, instead of making
+         * Gson fail on the whole response.
          */
         @SerializedName("reward_transactions")
+        @JsonAdapter(RewardTransactionsAdapter.class)
         public ArrayList<String> reward_transactions;
     }
+
+    /**
+     * Reads reward_transactions leniently. Strings and numbers keep their literal text, booleans
+     * become "true" or "false", a null element stays null, and an object or array element is kept
+     * as its compact JSON text. A null value leaves the field null. Writing produces a plain array
+     * of Strings, as Gson would write the field without this adapter.
+     */
+    public static class RewardTransactionsAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readElement(in));
+                }
+                in.endArray();
+            } else {
+                values.add(readElement(in));
+            }
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter text = new StringWriter();
+                    copy(in, new JsonWriter(text));
+                    return text.toString();
+                }
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
 }
